The card binding exposes six separate action buttons (primary, secondary, tertiary, extra, trailing and recalibrate) but offers no way to treat them as a group. Screens that need to lock the card while work is in progress, or check whether any action is still available, must list all six fields by hand. That is easy to get wrong when a button is forgotten. The binding should give read-only access to all of its action buttons in a fixed order, and a single call to enable or disable them together. It should also be able to report whether any of them is still enabled.

The binding resolves thirteen child views in `bind` and passes them to the private constructor, which stores each one in a public final field. Six of those fields are `ActionButton`s: `primaryAction`, `tertiaryAction`, `recalibrateButton`, `secondaryAction`, `extraAction` and `trailingAction`. Apart from `getRoot`, the class offers nothing that works on more than one view at a time. The remaining public helpers only deal with the class name.

Code that wants every action button disabled while the card is busy has to write six `setEnabled(false)` calls, each naming a field. Because the buttons are declared in an unrelated order, `secondaryAction` after `recalibrateButton` and `extraAction` after `toggleView`, missing one is an easy mistake. The binding already knows exactly which views are action buttons, so it is the natural place to group them.

I plan to build the grouping once, in the constructor. The fields are final and `bind` only reaches the constructor after every `findChildViewById` result has been checked for null, so the group never holds a null and never changes. It will be a `Collections.unmodifiableList` over `Arrays.asList` of the six buttons. The order is primary, secondary, tertiary, extra, trailing, then recalibrate: the named tiers first, with the recalibrate button, which serves a different purpose, last. I keep the list in a private final field and return the same instance from the getter, so callers can iterate it but cannot add to it or reorder it.

Building the list inside each call would also work. Reflecting over the declared fields for `ActionButton` types would be more generic. I prefer neither. The fixed list costs three small allocations per binding. Its order is written out and can be tested, while a reflective scan would depend on field order and would silently pick up any future `ActionButton` whether or not it belongs in the group. `ToggleView`, `SliderView` and `RatingView` are left out on purpose. They are inputs, not actions, and locking them belongs to whoever owns their state.

On top of the list I add two small operations. One sets the enabled state of every button in the group. The other returns true if at least one button is currently enabled. Both rely only on `ActionButton` being a `View`, which `ViewBindings.findChildViewById` already requires of it. The enable helper does nothing beyond `setEnabled`: visibility, click listeners and the other widgets stay exactly as the caller left them.

For example, take a card freshly inflated through `inflate(inflater)` with all six buttons enabled by the layout. Today, calling only `primaryAction.setEnabled(false)` leaves the other five enabled, and there is no single check for that. With the new code, the enable helper called with false leaves all six with `isEnabled()` false, and the any-enabled check returns false. If the caller then re-enables only `trailingAction`, the check returns true again, and the list still holds six entries with `primaryAction` first and `recalibrateButton` last.

Nothing existing changes behaviour. The lookup order in `bind`, the message built by `throwMissingView`, both `inflate` overloads and the public fields stay exactly as they are. The existing field assertions and the missing-view check for `apczieseyx` are unaffected, because a failed lookup still throws before the constructor runs and the list is ever built. The change needs imports for `Arrays`, `Collections` and `List` from the standard library. The new field sits with the other fields, its initialisation goes at the end of the constructor, and the methods go after `getRoot` under their own section comment, in the file's existing style.

A test should inflate the layout and check several things. The returned list should have size six, and each element should be the same instance as the matching public field, in the stated order. Calling add on the list should throw `UnsupportedOperationException`. After disabling the group, every button should report not enabled and the any-enabled check should return false. Enabling a single button directly should make that check true. The test should also confirm that `toggleView` and `sliderView` keep their enabled state when the group is disabled.

@@ -12,6 +12,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.androidcalendar.projects.cloud.R;
 import com.slider.control.view.SliderView;
 import com.toggle.dye.switcher.widget.view.ToggleView;
@@ -83,6 +87,10 @@
     /** R.id.apczieseyx */
     @NonNull
     public final ActionButton trailingAction;
+
+    /** 全部动作按钮（只读，固定顺序） */
+    @NonNull
+    private final List<ActionButton> actionButtons;
 
     // ==================== 构造与绑定 ====================
 
@@ -115,6 +123,13 @@
         this.toggleView = toggleView;
         this.extraAction = extraAction;
         this.trailingAction = trailingAction;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                primaryAction,
+                secondaryAction,
+                tertiaryAction,
+                extraAction,
+                trailingAction,
+                recalibrateButton));
     }
 
     /**
@@ -273,6 +288,38 @@
         return rootView;
     }
 
+    // ==================== 动作按钮 ====================
+
+    /**
+     * 全部动作按钮（只读列表）
+     * 顺序：primary, secondary, tertiary, extra, trailing, recalibrate
+     */
+    @NonNull
+    public List<ActionButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * 统一启用或禁用全部动作按钮
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (ActionButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 是否有任一动作按钮处于启用状态
+     */
+    public boolean isAnyActionEnabled() {
+        for (ActionButton button : actionButtons) {
+            if (button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==================== 辅助方法 ====================
 
     /**
